When a gateway host is told a second, different SOE or SOI request-guard version, the value is logged and then lost, so nothing that works with the host can tell that its version is disputed. Copying a host makes this worse: the copy drops the request-guard version, reports it as not installed, and then accepts a differing one without complaint.

Callers should be able to ask a host which versions it turned down, separately for each component. Copies should carry the request-guard version and the turned-down versions of both. First-value-wins and the existing log messages must stay.

The two version setters follow the same rule. If no version is held, or the new one compares as EQUAL, the new value is stored. Otherwise a "conflicting ... versions" line goes to the geoserver log and the new value is ignored. That is a sensible policy, but the only trace of the conflict is a log line. The host goes on answering with the first version as if nobody had disagreed.

That matters because the host object is what the rest of the program looks at. The code that renders a host for the client reads its SOE version string and expected WOE version from it, and has no means of knowing that another source reported something else. The log line names the class and the two versions but not the server, so even someone reading the log cannot easily tie the conflict to a host.

The copy step has a related gap. copyStateFrom takes over soeVersion, logicalCoresCount and maxHeapSize, but not soiRequestGuardVersion. The header comment describes the same set of fields, so the comment and the code agree, yet I see no reason for the request-guard version to be treated differently from the SOE version. Both are facts about the same server, and the setters treat them alike.

The omission also defeats the conflict check. Take a host whose request-guard version is 1.2, copy it, and call setSoiRequestGuardVersion with 1.3 on the copy. Under the present lines the copy starts with null, so the condition fails at its first half, 1.3 is stored and nothing is logged. Before that call, hasSoiRequestGuardVersion on the copy answers false, and on a host type that supports the gateway the version string is the not-installed text. With the new lines the copy starts at 1.2, the call is refused and logged as "(1.2 - 1.3)" after the usual prefix, the copy still answers 1.2, and 1.3 is listed as refused.

The second example is the plain SOE case without copying. A host gets 10.8 and then 10.9. Today the second call logs the conflict, the host says 10.8, and 10.9 is gone. Afterwards the log line and the 10.8 answer are the same, and getRefusedSoeVersions returns a set holding the text of 10.9. A third call with 10.8 compares as equal, stores the equal value as it does now, and leaves the refused set alone.

I could add two more fields next to the existing ones and extend both setters in place. That would give four fields that must be kept in step, two copies of the same condition, and a copy method with more lines to forget, when the request-guard version is already missing from it. So I prefer a small private nested class, KeptVersion, that holds one component's version together with what it refused. The host then has one for each component, the rule is written once in offer, and copyFrom takes everything that belongs together.

Another option is to have the setters throw or return a flag on conflict. Both are declared with @Override, so a changed return type would reach beyond this class, and an exception would turn a tolerated situation into a failure for callers that today simply carry on. Keeping the refused values on the host leaves the setters' contract untouched, and a caller who does not care needs no change.

I store the refused versions as text, through versionToString, in a LinkedHashSet. Text is what a display or a report needs, and it avoids relying on how VersionNumberMisc implements equals, which I would otherwise need for removing duplicates. The linked set keeps the order in which the values arrived and prevents a repeated report from piling up: offering 10.9 five times logs five times, as now, but lists it once. A refused null, provided compareTo accepts one, appears as the not-installed text, which is also how the version strings present a null.

The log messages have to remain identical, since somebody may search for them. The two texts differ only in the component name, "SOE gateway" against "SOI request-guard", so each KeptVersion receives that name on construction and builds the same sentence around it. The condition itself moves over with its operands in the same order, because I do not want to assume that compareTo is symmetric for unusual versions.

The new accessors, getRefusedSoeVersions and getRefusedSoiRequestGuardVersions, return an unmodifiable view, empty when nothing has been refused. I do not tie them to supportsSoeGateway the way the version strings are. They say what was reported to the host, much as hasSoeVersion does, and hiding a conflict because of the host type would bring back the silence I want to remove. They carry no @Override, because they belong to this class and no interface has to grow for them.

Copying needs some care with sharing. The copy must not use the source's KeptVersion object, or a refusal on one host would show up on the other. Each host therefore creates its own pair in the field initialisers, and copyFrom takes the version reference and adds the refused texts to its own set. Those initialisers run only after the superclass constructor has finished, so a superclass constructor that called one of the version setters would fail. That is improbable for a general host base class, but worth a quick check.

The visible consequence is for code that copies gateway hosts. The extension loading code builds a gateway host from a service's host and then sets the SOE version and core count; for SOE nothing changes there, because that version is carried over already. Only request-guard answers on copies differ, and they now match the source. Equality still delegates to super.equals, so refused versions have no influence on whether two hosts count as the same.

A test should pin the copy first: the request-guard version and both refused sets arrive, and a later refusal on the copy leaves the source's set untouched. Next come the setter cases for each component: first value stored, equal value accepted without a refusal, differing value refused while the first stays, and the same differing value twice giving one entry. Finally, a fresh host should return empty sets, and an attempt to add to a returned set should fail.

@@ -1,11 +1,16 @@
 /*
  * Host variant that adds SOE gateway and SOI request-guard versions, a logical core count and a
  * max heap size to a copy of a base host. It is built from an existing host through the copy
- * constructor. When the source is also of this type, its SOE version, core count and heap size are
- * carried over. Both version setters keep the first value and log a differing later one. Version
- * strings are null for host types without SOE gateway support.
+ * constructor. When the source is also of this type, both versions with their refused values, the
+ * core count and the heap size are carried over. Both version setters keep the first value; a
+ * differing later one is logged and remembered as refused. Version strings are null for host types
+ * without SOE gateway support.
  */
 package com.tormerel.functions.geoserver.agsrest.host;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
@@ -15,8 +20,8 @@
 
 class HostRestWithSoeGateway extends HostRest implements HostWithSoeGateway {
 
-	private VersionNumberMisc	soeVersion;
-	private VersionNumberMisc	soiRequestGuardVersion;
+	private final KeptVersion	soeVersion				= new KeptVersion("SOE gateway");
+	private final KeptVersion	soiRequestGuardVersion	= new KeptVersion("SOI request-guard");
 	private int					logicalCoresCount;
 	private int					maxHeapSize;
 
@@ -34,44 +39,34 @@
 		}
 
 		final HostRestWithSoeGateway soeHost = (HostRestWithSoeGateway) rootHost;
-		this.soeVersion = soeHost.soeVersion;
+		this.soeVersion.copyFrom(soeHost.soeVersion);
+		this.soiRequestGuardVersion.copyFrom(soeHost.soiRequestGuardVersion);
 		this.logicalCoresCount = soeHost.logicalCoresCount;
 		this.maxHeapSize = soeHost.maxHeapSize;
 	}
 
 	@Override
 	public void setSoeVersion(final VersionNumberMisc newSoeVersion) {
-		// A null current value, or a new value equal to it, stores the new one; any other value is
-		// logged and ignored.
-		if (this.soeVersion != null && this.soeVersion.compareTo(newSoeVersion) != EVersionComparison.EQUAL) {
-			ThrowableUtil.log(Logs.GEOSERVER, "conflicting SOE gateway versions for HostRestWithSoeGateway ("
-					+ this.soeVersion + " - " + newSoeVersion + ")", null);
-		} else {
-			this.soeVersion = newSoeVersion;
-		}
+		this.soeVersion.offer(newSoeVersion);
 	}
 
 	@Override
 	public void setSoiRequestGuardVersion(final VersionNumberMisc newSoiRequestGuardVersion) {
-		if (this.soiRequestGuardVersion != null
-				&& this.soiRequestGuardVersion.compareTo(newSoiRequestGuardVersion) != EVersionComparison.EQUAL) {
-			ThrowableUtil.log(Logs.GEOSERVER, "conflicting SOI request-guard versions for HostRestWithSoeGateway ("
-					+ this.soiRequestGuardVersion + " - " + newSoiRequestGuardVersion + ")", null);
-		} else {
-			this.soiRequestGuardVersion = newSoiRequestGuardVersion;
-		}
+		this.soiRequestGuardVersion.offer(newSoiRequestGuardVersion);
 	}
 
 	@Override
 	public String getSoeVersionString() {
 		// Null when the host type does not support the SOE gateway. Otherwise a null or
 		// not-installed version becomes NOT_INSTALLED_VERSION_TEXT.
-		return getHostType().supportsSoeGateway() ? HostRestWithSoeGateway.versionToString(this.soeVersion) : null;
+		return getHostType().supportsSoeGateway() ? HostRestWithSoeGateway.versionToString(this.soeVersion.version) : null;
 	}
 
 	@Override
 	public String getSoiRequestGuardVersionString() {
-		return getHostType().supportsSoeGateway() ? HostRestWithSoeGateway.versionToString(this.soiRequestGuardVersion) : null;
+		return getHostType().supportsSoeGateway()
+				? HostRestWithSoeGateway.versionToString(this.soiRequestGuardVersion.version)
+				: null;
 	}
 
 	protected static String versionToString(final VersionNumberMisc version) {
@@ -81,12 +76,27 @@
 
 	@Override
 	public boolean hasSoeVersion() {
-		return this.soeVersion != null;
+		return this.soeVersion.version != null;
 	}
 
 	@Override
 	public boolean hasSoiRequestGuardVersion() {
-		return this.soiRequestGuardVersion != null;
+		return this.soiRequestGuardVersion.version != null;
+	}
+
+	/**
+	 * SOE versions that were refused because they differ from the kept one, in the order they came.
+	 * Empty without a conflict; does not depend on the host type.
+	 */
+	public Set<String> getRefusedSoeVersions() {
+		return Collections.unmodifiableSet(this.soeVersion.refusedVersions);
+	}
+
+	/**
+	 * Same as {@link #getRefusedSoeVersions()}, for the SOI request-guard.
+	 */
+	public Set<String> getRefusedSoiRequestGuardVersions() {
+		return Collections.unmodifiableSet(this.soiRequestGuardVersion.refusedVersions);
 	}
 
 	@Override
@@ -131,4 +141,36 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Version of one gateway component, together with the differing versions refused after it.
+	 */
+	private static final class KeptVersion {
+
+		private final String		componentName;
+		private final Set<String>	refusedVersions	= new LinkedHashSet<>();
+		private VersionNumberMisc	version;
+
+		KeptVersion(final String componentName) {
+			this.componentName = componentName;
+		}
+
+		void copyFrom(final KeptVersion source) {
+			this.version = source.version;
+			this.refusedVersions.addAll(source.refusedVersions);
+		}
+
+		void offer(final VersionNumberMisc newVersion) {
+			// A null current value, or a new value equal to it, stores the new one; any other value
+			// is logged and remembered as refused.
+			if (this.version != null && this.version.compareTo(newVersion) != EVersionComparison.EQUAL) {
+				ThrowableUtil.log(Logs.GEOSERVER, "conflicting " + this.componentName
+						+ " versions for HostRestWithSoeGateway (" + this.version + " - " + newVersion + ")", null);
+				this.refusedVersions.add(HostRestWithSoeGateway.versionToString(newVersion));
+			} else {
+				this.version = newVersion;
+			}
+		}
+
+	}
+
 }
